When a picked route is slow to load or fails, the recorder screen leaves the user stuck. While it loads there is no way to go on without it, and after a failure the only advice is to pick again. If another route was chosen earlier, even the "Записать без маршрута" button is missing and the old title stays under the message. The failure reason also vanishes on the next redraw. Let the user ask for the same route again on the spot, or record without one, during loading and after any failure, and keep the reason readable.

The view keeps its state in a few fields: the plan, the loading and failed flags, and a revision counter that decides whether a response still counts. By its own header, the flags, the plan and the selected sport together decide canStart. So a route that is still loading, or that has failed, stands between the user and the start of a recording. That is reasonable as a guard, but it makes the ways out of those two states important, and today they are thin.

The present escape is the "Записать без маршрута" button, and its condition is failed with a null plan on a view that is not frozen. It never appears during loading. It also never appears when an earlier route is still in memory, because loadSelected sets the flags and leaves the plan alone. The user can still empty the picker, which resets everything, but that is a detour on a screen whose purpose is to start recording, probably often outdoors with a weak signal.

Asking again is worse off. The reference is only a parameter of loadSelected, so once the request fails nothing in the view remembers which route was wanted. The user has to open the picker and choose the same entry again. Whether the picker even reports a repeated choice of the same entry is something I would have to check, so I do not want the recovery to depend on it.

The failure reason has its own flaw. The fail callback calls redraw and then writes the message straight onto the status view, and its comment says why: redraw would overwrite it with the generic text. That holds only until the next redraw. The status depends on selectedSport, so a change of sport probably redraws too, and MainActivity does call setSport with "run" or "ride" on this view.

Take a concrete run. Route A is restored, the user picks route B, and the request fails with the message "Нет сети". Under the present lines the status reads "Нет сети. Выберите маршрут заново или уберите ссылку.", and below it stand A's title and its map button, with no way to go on without a route. After the next redraw the status becomes "Не удалось восстановить маршрут. Выберите его заново.", which is not what happened.

With the new lines the same run gives the same first status, but underneath come "Загрузить маршрут ещё раз" and "Записать без маршрута", and A's title is gone. A later redraw shows the same text again, because it now lives in failureText and redraw reads it. The generic sentence remains for failures with no stored text: a saved plan that cannot be restored, or a response that cannot be read or saved.

To make asking again possible I keep the picked reference in a field, pending. loadSelected only stores it and hands over to requestPending, which sends the request exactly as before. The retry button calls requestPending directly, so a first load and a repeated one follow one path and cannot drift apart. A successful load clears pending next to the assignment of the plan, so the button disappears once the route is there.

I considered having the retry go through the picker, for instance by making it select the same entry again. That would tie the feature to how the picker announces selections, and it would bump the revision for a selection that has not changed. I also considered retrying automatically after a failure, but then the screen would sit in the loading state for longer without the user having asked for it. An explicit button is simpler and more honest about what is going on.

Leaving during loading needs one more step than leaving after a failure. The request is still in flight, and its answer could bring back a route the user has just declined. The revision counter already solves this for picker changes, so recordWithoutRoute bumps it before dropping the plan. The late answer then carries an old revision and is ignored. The field's comment named only selectionChanged as the place that bumps it, so it has to be corrected along with this.

Dropping the plan is the same work whether the picker was emptied or the button was pressed: clear the plan and the flags, clear the saved selection, redraw, and tell the owner. I put that into dropPlan and let both paths use it. The old button handler left the plan alone, which was harmless while it appeared only with a null plan. Now that it can appear with route A in memory, A must be cleared both in the field and in preferences, or the recording could still carry it.

The two paths differ in one respect on purpose. Emptying the picker clears pending, since there is no longer a route to ask for. Going on without a route keeps it, because the picker is not touched and still holds the picked entry. In that state the status says "Можно записывать без заранее выбранного маршрута", and the retry button stays beneath it, so the user can change their mind once the signal returns. The condition for the button is therefore a non-null pending outside loading, not the failed flag.

Hiding the title and the map button while loading or failed is a small visible change beyond the buttons. I think it belongs here: with two actions about route B on screen, A's name directly under them would read as the route being retried. Once B arrives, its own title appears; if the user goes on without a route, the plan is null and nothing is shown.

The frozen view should come out unchanged. It has no picker, so pending stays null and no load ever begins. If the active plan cannot be read, failed is set, but the escape button still requires a view that is not frozen. A saved plan that fails to restore keeps its present look as well: the generic text and the single button to record without a route, with no retry, because there is no reference to ask for.

A test should pin down the orderings rather than the labels. With A restored and B pending, pressing the escape must clear the saved selection and let recording start, and a late answer for B must change nothing. After a failure, a redraw must keep the reason, and the retry must request the same id and, on success, show B and withdraw both buttons. Retrying after having gone on without a route should work too, since the new request captures the already raised revision.

@@ -2,9 +2,11 @@
  * Lets the user attach a route plan to a recording, or shows the plan already active. When an
  * active plan is passed in, it is parsed and the view is frozen with no picker. Otherwise the
  * selection saved in preferences is restored and a route picker is shown. Picking a route fetches
- * /routes/<id>, stores it in preferences and redraws; emptying the picker drops the plan. The
- * loading and failed flags, the plan and the selected sport together decide canStart and the
- * status text. changed runs after each state change so the owner can query again.
+ * /routes/<id>, stores it in preferences and redraws; emptying the picker drops the plan. While a
+ * picked route loads or after it fails, the user can go on without a route, and a route that did
+ * not arrive can be requested again without reopening the picker. The loading and failed flags,
+ * the plan and the selected sport together decide canStart and the status text. changed runs after
+ * each state change so the owner can query again.
  */
 package ru.valvafen.app.ui;
 
@@ -42,10 +44,20 @@
   private RecordingPlan plan;
   private String selectedSport = "run";
   /**
-   * Bumped by selectionChanged. loadSelected captures it, and a response is dropped if the value
-   * changed while the request was in flight.
+   * Bumped by selectionChanged and recordWithoutRoute. requestPending captures it, and a response
+   * is dropped if the value changed while the request was in flight.
    */
   private int requestRevision;
+  /**
+   * The picked route that has not been loaded yet. It is kept after a failure, and after the user
+   * goes on without a route, so that it can be requested again. Null once the route is loaded or
+   * the picker is emptied.
+   */
+  private EntryReferencePickerView.Reference pending;
+  /**
+   * What the status says about the current failure. Null means the generic message.
+   */
+  private String failureText;
   private boolean loading;
   private boolean failed;
 
@@ -159,19 +171,45 @@
     requestRevision++;
     // Only an emptied picker resets state here; a non-empty selection is handled by loadSelected.
     if (picker != null && picker.getFirstId().isEmpty()) {
-      plan = null;
-      loading = false;
-      failed = false;
-      preferences.clearSelected();
-      redraw();
-      changed.run();
-    }
+      pending = null;
+      dropPlan();
+    }
+  }
+
+  /**
+   * Leaves the picker and the pending route alone, so the user can still change their mind and
+   * request the route again.
+   */
+  private void recordWithoutRoute() {
+    // The route may still be loading; a late response must not bring it back.
+    requestRevision++;
+    dropPlan();
+  }
+
+  private void dropPlan() {
+    plan = null;
+    loading = false;
+    failed = false;
+    failureText = null;
+    preferences.clearSelected();
+    redraw();
+    changed.run();
   }
 
   private void loadSelected(EntryReferencePickerView.Reference reference) {
+    pending = reference;
+    requestPending();
+  }
+
+  /**
+   * Serves both a fresh pick and a repeated request for a route that did not arrive.
+   */
+  private void requestPending() {
+    EntryReferencePickerView.Reference reference = pending;
     int revision = requestRevision;
     loading = true;
     failed = false;
+    failureText = null;
     redraw();
     changed.run();
     api.request(
@@ -196,6 +234,7 @@
               // stays in memory but failed is set, so canStart returns false.
               preferences.saveSelected(selected);
               plan = selected;
+              pending = null;
               failed = false;
             } catch (Exception exception) {
               Log.e(
@@ -213,12 +252,12 @@
             if (revision != requestRevision) {
               return;
             }
-            // The status text is set after redraw, because redraw would overwrite it with the
-            // generic failure message.
+            // The reason is stored rather than written to the view, so that every later redraw
+            // shows it again instead of the generic failure message.
             loading = false;
             failed = true;
+            failureText = message + ". Выберите маршрут заново или уберите ссылку.";
             redraw();
-            status.setText(message + ". Выберите маршрут заново или уберите ссылку.");
             changed.run();
           }
         });
@@ -234,7 +273,9 @@
       status.setText("Маршрут загружается…");
     } else if (failed) {
       status.setText(
-          "Не удалось восстановить маршрут. Выберите его заново.");
+          failureText == null
+              ? "Не удалось восстановить маршрут. Выберите его заново."
+              : failureText);
     } else if (plan == null) {
       status.setText("Можно записывать без заранее выбранного маршрута");
     } else if (!plan.sport().equals("all")
@@ -244,21 +285,26 @@
     } else {
       status.setText("План · версия " + plan.version());
     }
-    // The escape button appears only when failed with no plan on an editable view. It clears the
-    // saved selection so the recording can start without a route.
-    if (failed && plan == null && !frozen) {
+    // Also shown after the user went on without a route, because the picker still holds it.
+    if (pending != null && !loading) {
+      preview.addView(
+          ui.button(
+              "Загрузить маршрут ещё раз",
+              Color.WHITE,
+              this::requestPending));
+    }
+    // The escape button appears on an editable view whenever a route is loading or has failed. It
+    // drops any earlier plan and the saved selection so the recording can start without a route.
+    if ((loading || failed) && !frozen) {
       preview.addView(
           ui.button(
               "Записать без маршрута",
               Color.WHITE,
-              () -> {
-                preferences.clearSelected();
-                failed = false;
-                redraw();
-                changed.run();
-              }));
-    }
-    if (plan != null) {
+              this::recordWithoutRoute));
+    }
+    // An earlier plan is hidden while another route loads or has failed, so that its title is not
+    // taken for the route the status is about.
+    if (plan != null && !loading && !failed) {
       preview.addView(ui.text(plan.title(), 16, Ui.INK, true));
       preview.addView(ui.button("План на карте", Color.WHITE, this::showMap));
     }
